The member price request hands its observer a plain list, and the bean offers nothing for relating that list to the SKUs that were asked about. Each screen has to walk the entries, compare boxed ids itself and decide what to do when a SKU is absent or has no price. Please let callers ask whether an entry belongs to a SKU, get the member price for a SKU with a value of their choosing when there is none, and learn which requested ids came back without a price. The request itself and the existing accessors must keep working as they do.

The request ends by subscribing observer::response and observer::errorResponse, so what a caller gets on success is the list and nothing more. Nothing in that chain compares the answer with the goods_ids that went in. If three ids are requested and two entries come back, the observer receives a list of two and has to notice the gap itself. The bean supplies the raw accessors, but no operation that answers the question a screen really has, which is what this SKU costs this member.

I know of one caller, the order detail view model: it passes its skus to getVipPrices and loops over the returned beans in onSuccess. Any other screen that wants member prices will probably need the same kind of loop. Matching an entry to a SKU and reading its price depends only on the two values the bean holds, so the bean is a sensible home for it, next to the request that produces the list.

There are two traps in writing that loop by hand. The first is that the ids are boxed Long values. Comparing two of them with == compares references, which happens to work for small ids such as 3 and 15 because Long.valueOf caches values from -128 to 127, and can fail for an id such as 100234 when the two sides are boxed separately. A test with tiny ids would pass and real ids would not match. The second is that price is an Integer whose setter accepts any reference, so an entry can exist for a SKU and still hold no price.

I start with an instance method, isFor, which compares with equals and returns false for a null argument. It puts the comparison in one place and is useful on its own to a caller that already iterates. Rejecting a null argument means that an entry without an id is never treated as a match for a missing id, which would be a meaningless pairing.

On top of it sits findPrice, which takes the list, a SKU id and a fallback. It returns the price of the first entry that is for the SKU and has a price, and otherwise the fallback. The fallback is an Integer, so a caller can pass the regular price to show when there is no member price, or null to detect the gap. Letting the caller choose matters because zero would be a bad built-in default: it is indistinguishable from a genuine price of zero.

The third piece is findUnpriced, which takes the requested ids and the returned list and gives back the ids that findPrice cannot resolve. It keeps the order of the request and reports a repeated id once, since the same SKU listed twice is still one missing price. Building it on findPrice keeps the two answers consistent: an id is unpriced exactly when a lookup with a null fallback yields null.

Take an answer with two entries, SKU 3 at 900 and SKU 15 with a null price, for a request of 3, 15 and 100234. Today a caller that finds the entry for 15 and assigns getPrice() to an int gets a NullPointerException, and 100234 simply never turns up in its loop. With the new methods, findPrice for 3 with fallback 1200 gives 900, for 15 it gives 1200, and for 100234 it gives 1200 as well. findUnpriced gives 15 and 100234, in that order.

I considered delivering a map keyed by SKU from the request instead. That would change what observers receive and break the ResponseObserver typed on a list of beans, or else need a second request method whose stream has to convert the answer somewhere between the transformers and the subscription. Plain methods over the finished list avoid both. They scan linearly, and findUnpriced scans once per id, but the lists involved are probably the lines of one order, so an index would not pay for itself.

The matching assumes that the goods ids sent are the same ids that come back as sku_id. The order detail caller passing its skus suggests so, and I state in the comment that the two are compared, so the assumption is visible. An empty answer is handled naturally: every lookup falls back and every requested id is unpriced. A null list throws, in line with how getVipPrices already treats a null list of ids, because an absent answer is a different situation from an answer without prices.

The existing signature and stream stay untouched, so current callers compile and behave as before. The file's opening comment and the request need a few words pointing to the new methods, otherwise nobody finds them. Tests should pin an id above 127 boxed separately on each side, an entry with a null price followed by a priced entry for the same SKU, a null id, an empty answer, and a request with a repeated missing id. None of that needs the network, since the methods work on beans built through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a member price for one SKU. Through getVipPrices it requests such prices for a set of
  * goods ids and a member id from the network service, then passes the list or an error to the
- * observer.
+ * observer. The helpers isFor, findPrice and findUnpriced match the entries of such a list to
+ * SKU ids.
  */
 package com.zalbenor.data.model;
 
@@ -13,6 +14,7 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriceBean implements Parcelable {
@@ -34,6 +36,14 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given SKU. The ids are compared by value, and a
+     * null id matches no entry.
+     */
+    public boolean isFor(Long sku_id) {
+        return sku_id != null && sku_id.equals(this.sku_id);
     }
 
     @Override
@@ -71,6 +81,11 @@
         }
     };
 
+    /**
+     * Requests the member prices for goods_ids. The list is not checked against goods_ids here, so
+     * an id may have no entry in it. Use findPrice to read the price of one SKU from the list and
+     * findUnpriced to learn which ids have none.
+     */
     public static void getVipPrices(List<Long> goods_ids, Integer vip_id, ResponseObserver<List<VipPriceBean>> observer) {
         // Joins the ids with commas and drops the last comma, so [3, 15] gives "3,15". An empty
         // list sends an empty string, a null list throws, and a null vip_id is sent as the text
@@ -91,4 +106,32 @@
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(observer::response, observer::errorResponse);
     }
+
+    /**
+     * Looks up the member price of one SKU in a list delivered by getVipPrices. The first entry
+     * that is for the SKU and holds a price wins.
+     *
+     * @param fallback returned when the SKU has no entry or no price, may be null
+     */
+    public static Integer findPrice(List<VipPriceBean> prices, Long sku_id, Integer fallback) {
+        for (VipPriceBean bean : prices) {
+            if (bean.isFor(sku_id) && bean.price != null)
+                return bean.price;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the requested ids for which the delivered list holds no member price. The ids are
+     * compared with the sku_id of each entry. The result keeps the order of goods_ids and names
+     * a repeated id once.
+     */
+    public static List<Long> findUnpriced(List<Long> goods_ids, List<VipPriceBean> prices) {
+        List<Long> unpriced = new ArrayList<>();
+        for (Long goods_id : goods_ids) {
+            if (findPrice(prices, goods_id, null) == null && !unpriced.contains(goods_id))
+                unpriced.add(goods_id);
+        }
+        return unpriced;
+    }
 }
